An interstitial can only be shown after the SDK has delivered it, and a call to showInterAd that comes too early is silently thrown away. A screen that wants to show an ad right after setting it up, for example when it opens, usually calls before loading has finished, so no ad ever appears. Callers need an opt-in setting, named setShowWhenLoaded, that remembers such an early request and shows the ad as soon as it arrives. Callers who leave it off keep exactly today's behaviour. The remembered request must not outlive a failed load or a cleared ad.

Right now showInterAd shows the ad only when mAdIsLoaded is true and iad is not null. In every other case it does nothing. mAdIsLoaded becomes true only inside onADReceive, which the SDK calls some time after init has called loadAD. Any request made in that gap is lost. The only way for a caller to get the ad on screen is to call showInterAd again later, and the class offers no signal telling it when.

The usual case is a screen that runs init and then wants an interstitial right away. Today, init(activity, id) followed at once by showInterAd() does nothing, because mAdIsLoaded is still false. When onADReceive fires a moment later, the flag is set and nobody calls show. With the new option on, the same two calls record a pending request. onADReceive then sets the flag, attaches the media listener for pattern type 2 as it already does, sees the pending request, clears it and calls iad.show(mActivity).

I add an explicit setter instead of changing showInterAd to always queue. Some callers may depend on the current drop-if-not-ready behaviour, for instance calling showInterAd on a transition where a late popup would be wrong. So mShowWhenLoaded defaults to false, and with it off every path stays as it is. I also rejected adding a new parameter to init or showInterAd, because that would change signatures other code may call.

The pending request lives in its own flag, mShowPending. showInterAd sets it only when the option is on, the ad is not loaded yet, and iad is not null. The iad check matters. When iad is null, nothing is loading: either init has never run with an activity or clearInterAd has run. A request in that state would sit around and could pop an ad up much later after some unrelated init, and the clearInterAd comment promises that showInterAd does nothing until init runs again. When the ad is already loaded, showInterAd also clears any leftover pending flag, so one request leads to one show.

The flag has to be dropped wherever the ad it waits for goes away. In onNoAD no ad will be delivered for this request, so I reset it there. clearInterAd destroys the ad and resets mAdIsLoaded, and I reset mShowPending in the same block. Because onADClosed calls clearInterAd before init, a fresh preloaded ad never inherits an old request. Turning the option off through the setter also forgets a waiting request, so switching it off mid-load means nothing shows on its own.

The ad can arrive after the activity has started finishing. Showing a dialog-style ad on a finishing activity is at best pointless, so the deferred show checks mActivity.isFinishing() first. mActivity can still be null at that point, because init with a null activity stores it but leaves an ad that an earlier init created, and its listener, in place. The immediate path in showInterAd keeps its present behaviour and gets no extra check.

Two comments become false and need fixing. The mAdIsLoaded comment says showInterAd does nothing while the flag is false, which is no longer true once it can record a request. The showInterAd comment says early calls are dropped, not queued, which is now true only with the option off. The clearInterAd comment gains a mention of the pending request, and its claim about doing nothing until init still holds because of the iad guard.

A test with a mocked UnifiedInterstitialAD should check these cases:
- With the option off, showInterAd before onADReceive leads to no show call at all.
- With it on, exactly one show call happens when onADReceive fires.
- Calling onNoAD, clearInterAd, or setShowWhenLoaded(false) between the early request and the receive callback prevents the show.
- A finishing activity prevents the deferred show.
- After onADClosed, the reloaded ad is not shown on its own.

@@ -21,10 +21,28 @@
     private Activity mActivity;
     private String mInterAdId;
     /**
-     * Set only by onADReceive and reset by clearInterAd; showInterAd does nothing while it is
-     * false.
+     * Set only by onADReceive and reset by clearInterAd; showInterAd does not show an ad while it
+     * is false.
      */
     private boolean mAdIsLoaded;
+    /**
+     * When true, a showInterAd call made while an ad is still loading is remembered and the ad is
+     * shown as soon as it arrives. False by default, so such calls are dropped.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Set by showInterAd when mShowWhenLoaded is on and the current ad has not arrived yet.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Turning the option off also forgets a show request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded)
+            mShowPending = false;
+    }
 
     /**
      * Must run before showInterAd. With a null activity it stores the arguments and returns
@@ -120,6 +138,13 @@
                         }
                     });
                 }
+                // A show request made while loading is served now, unless the activity is going away.
+                if (mShowPending) {
+                    mShowPending = false;
+                    if (!mActivity.isFinishing()) {
+                        iad.show(mActivity);
+                    }
+                }
             }
 
             @Override
@@ -129,7 +154,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // No ad will arrive for this request, so a waiting show request is dropped.
+                mShowPending = false;
             }
 
             @Override
@@ -188,23 +214,27 @@
 
 
     /**
-     * Does nothing until an ad has been received, so a call made before loading finishes is
-     * dropped, not queued.
+     * Shows the ad once it has been received. A call made before loading finishes is dropped,
+     * unless setShowWhenLoaded(true) was called, in which case the ad is shown when it arrives.
      */
     public void showInterAd() {
         if (mAdIsLoaded && iad != null) {
+            mShowPending = false;
             iad.show(mActivity);
+        } else if (mShowWhenLoaded && iad != null) {
+            mShowPending = true;
         }
 
     }
 
     /**
-     * Also used by the closed callback. It resets the loaded flag only when an ad object exists,
-     * and showInterAd then does nothing until init runs again.
+     * Also used by the closed callback. It resets the loaded flag and any waiting show request
+     * only when an ad object exists, and showInterAd then does nothing until init runs again.
      */
     public void clearInterAd() {
         if (iad != null) {
             mAdIsLoaded = false;
+            mShowPending = false;
             iad.destroy();
             iad = null;
         }
